Every upgrade request runs the most expensive checks first. The server derives a UUID from the sender's profile before it even checks whether the leveling system is switched on. It also prices the level and totals the player's experience before it sees that the attribute is already at its cap. Repeated clicks on a maxed or disabled attribute should be rejected cheaply, with exactly the same outcomes as today.

The work queued by handle tests everything in one combined condition. The first test is uuid.equals(PlayerEntity.func_146094_a(sender.func_146103_bH())). Only after that does it check Config.enableLevelingSystem.get() and level.isEnabled(). Inside that branch it calls level.getExperienceCost(sender), then EntityHelper.getActualExperienceTotal(sender), and only last compares PlayerAttributeLevels.getLevel against level.getMaxLevel().getMax(). The packet is sent once per upgrade click and probably gets spammed when a player clicks repeatedly. The most likely repeated case is therefore a rejection: a maxed attribute or a disabled system. Each of those rejections still pays for the UUID derivation, which probably builds a fresh UUID every time, and the maxed attribute also pays for the cost and experience calculations.

I want to reorder the checks so the cheap ones come first, without changing what any packet achieves. The config switch is a plain read, so it becomes the first early return. The UUID check stays ahead of level.isEnabled(). That keeps the case of a null level from an unknown key behaving as now: a mismatched UUID still short-circuits before level is touched, and a matching one still reaches isEnabled() as before. Inside the branch, the level cap comes before getExperienceCost and the experience total. A maxed attribute then never gets priced.

I considered caching the derived UUID per player. That adds state and lifetime concerns for a single comparison. Reordering alone removes work from the disabled-system and maxed-attribute rejection paths. I am also turning the nested conditions into early returns. That keeps each rejection on its own line and leaves the success path flat. The comparisons keep their exact meaning: the rejection reads getLevel(...) >= max, which is the negation of < max, and getActualExperienceTotal(sender) < cost is the negation of >= cost. The deduction with -cost followed by addLevel stays in the same order, so the existing example comment remains true. The header comment lists the checks in their old order, so it has to follow the new one.

Two examples show the effect. Take a level of 5 with a max of 5, a cost of 30 and 45 experience. Today the code derives the UUID, reads the config, calls isEnabled, prices the level, totals the experience and only then rejects on the cap. With the new order it rejects right after reading the level and never computes the cost or the total. With the leveling system disabled, the present code still derives the sender's UUID before the config check fails. The new code returns on the first test. In both cases nothing is charged and no level is added, exactly as before.

A test should pin down the unchanged outcomes. A maxed attribute with too little experience must leave both experience and level untouched. A level below the cap where experience exactly equals the cost must still be charged and upgraded, which confirms that >= survives. A UUID mismatch must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries a client's request to buy one level of an upgradeable attribute. encode and decode move
  * the attribute key and a UUID through the buffer. On the server, handle queues work that checks
- * the UUID against the sender, the config switch, the attribute's enabled flag, the sender's
- * experience and the level cap, then charges the cost and adds the level.
+ * the config switch, the UUID against the sender, the attribute's enabled flag, the level cap and
+ * the sender's experience, cheapest first, then charges the cost and adds the level.
  */
 package com.taltaren.rankup.upgradeableattributes.network.client;
 
@@ -52,20 +52,21 @@
 		context.enqueueWork(()->{
 			ServerPlayerEntity sender = context.getSender();
 			if (sender == null) return;
+			// Cheapest rejections first: the config switch is a plain read, while the UUID check
+			// derives a UUID from the sender's profile on every packet.
+			if (!Config.enableLevelingSystem.get()) return;
 			final UpgradeableAttribute level = msg.level;
 			final UUID uuid = msg.uuid;
-			if (uuid
-					.equals(PlayerEntity.func_146094_a(sender.func_146103_bH())) && 
-					Config.enableLevelingSystem.get() &&
-					level.isEnabled()) {
-				int cost = level.getExperienceCost(sender);
-				if (EntityHelper.getActualExperienceTotal(sender) >= cost && PlayerAttributeLevels.getLevel(sender, level) < level.getMaxLevel().getMax()) {
-					// Example: a cost of 30 with 45 total experience passes unless the current
-					// level already equals the max; the negated cost is applied before addLevel.
-					sender.func_195068_e(-cost);
-					PlayerAttributeLevels.addLevel(sender, level);
-				}
-			}
+			if (!uuid.equals(PlayerEntity.func_146094_a(sender.func_146103_bH())) || !level.isEnabled()) return;
+			// Repeated clicks on a maxed attribute are likely, so check the cap before pricing the
+			// level or totalling the sender's experience.
+			if (PlayerAttributeLevels.getLevel(sender, level) >= level.getMaxLevel().getMax()) return;
+			int cost = level.getExperienceCost(sender);
+			if (EntityHelper.getActualExperienceTotal(sender) < cost) return;
+			// Example: a cost of 30 with 45 total experience passes unless the current
+			// level already equals the max; the negated cost is applied before addLevel.
+			sender.func_195068_e(-cost);
+			PlayerAttributeLevels.addLevel(sender, level);
 
 		});
 		context.setPacketHandled(true);
